Invoking an ItemCounterAction goes through four switch branches, yet there are only two behaviours: add one, or subtract one and stop at zero. Each behaviour is written out twice, along with the reading of the item and the call to the callback, so a change to the zero floor or to the callback has to be repeated by hand and could easily miss a copy. Please have each rule stated once, and make it readable which kinds count up. Every kind value must keep sending the same id and quantity as today, including values outside 0 to 2, and both constructors must stay as they are for callers.

The invoke method switches on kind and has four complete branches. Kinds 0 and 2 both send the item's id with its quantity plus one. Kind 1 and the default branch both send the id with the quantity minus one, replaced by zero if it falls below zero. Apart from the local variable names, the second pair of branches repeats the first. Nothing here gives a wrong result today; the weakness is that one small rule lives in two copies, and the callback call lives in four.

That matters because the only interesting decision is the arithmetic. The zero floor is explained by a comment in the kind 1 branch, while the default branch applies the same floor with no explanation. Someone adjusting the floor could reasonably edit the commented branch and believe the job done, leaving any other kind value on the old rule. The bare 0 and 2 also say nothing about why they belong together.

I want invoke to do what is common to every kind: take the item, pass its id and the next quantity to the callback, and return Unit.INSTANCE. The choice of next quantity moves into a private method that receives the current quantity and switches on kind. Two private constants name the incrementing values 0 and 2, and the constructor that always increments uses the first of them instead of a literal.

Another option is to replace kind with a boolean or an enum, since there are only two behaviours. I reject that because kind is a public int field and one public constructor takes an int, so other code probably passes raw numbers. Folding 2 into 0 inside the constructor would also be tidy, but then reading kind back would give a different value from the one passed in. Keeping the number and grouping its meaning in one switch avoids both problems.

The default branch needs care. Today it catches everything other than 0, 1 and 2, and it decrements. Kind 1 does exactly the same, so I let it fall into default and give it no constant of its own; a separate name would suggest that other values are treated differently. Throwing for unknown kinds would be stricter, but it would change what such an object does now, and that is not wanted.

Take an item with quantity 3. Under the present lines kind 0 or 2 sends 4, and kind 1 or, say, 7 sends 2. Under the new lines the first two reach quantity + 1 and send 4, while the others reach Math.max(3 - 1, 0) and send 2. With quantity 0, decrementing computes -1 and sends 0 both before and after, and incrementing sends 1. Math.max gives the same answer as the existing test for a value below zero for every int, so the floor itself does not move. The increment has no upper limit today and I leave it without one.

One detail does shift: the decrementing branches currently read the quantity before the id, and the shared call reads the id first, as the incrementing branches already do. I expect getId and getQuantity to be plain getters, in which case the order has no effect, though that is worth a quick check in CartAddOnItem. Each is still read once per invocation, and the callback is still invoked once, with a boxed Integer as its second argument.

A test should build actions through both constructors with a callback that records its arguments. It should pin kinds 0, 1, 2 and one value outside that range against quantities 3 and 0, checking the id, the quantity sent and the returned Unit.INSTANCE. The out-of-range kind is the case most worth having, because a later tidy-up of the switch could alter it unnoticed. The comment on the int-taking constructor should also mention the named values, so that its description and the switch use the same vocabulary.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemCounterAction implements Function0 {
+    // Kinds that add one; every other value subtracts one, stopping at zero.
+    private static final int KIND_INCREMENT = 0;
+    private static final int KIND_INCREMENT_ALTERNATE = 2;
+
     public final /* synthetic */ int kind;
     public final Function2 callback;
     public final CartAddOnItem item;
@@ -19,46 +23,37 @@
      * This constructor fixes kind at 0, so objects built through it always increment.
      */
     public ItemCounterAction(Function2 function2, CartAddOnItem cartAddOnItem) {
-        this.kind = 0;
+        this.kind = KIND_INCREMENT;
         this.callback = function2;
         this.item = cartAddOnItem;
     }
 
     @Override
     public final Object invoke() {
+        CartAddOnItem cartAddOnItem = this.item;
+        this.callback.invoke(cartAddOnItem.getId(), Integer.valueOf(nextQuantity(cartAddOnItem.getQuantity())));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Works out the quantity to send from the current one, according to kind.
+     */
+    private int nextQuantity(int quantity) {
         switch (this.kind) {
-            case 0:
-                CartAddOnItem cartAddOnItem = this.item;
-                this.callback.invoke(cartAddOnItem.getId(), Integer.valueOf(cartAddOnItem.getQuantity() + 1));
-                return Unit.INSTANCE;
-            case 1:
-                CartAddOnItem cartAddOnItem2 = this.item;
+            case KIND_INCREMENT:
+            case KIND_INCREMENT_ALTERNATE:
+                return quantity + 1;
+            default:
                 // Decrement is floored at zero: quantity 3 sends 2, while quantity 0 sends 0
                 // rather than -1.
-                int i = cartAddOnItem2.getQuantity() - 1;
-                if (i < 0) {
-                    i = 0;
-                }
-                this.callback.invoke(cartAddOnItem2.getId(), Integer.valueOf(i));
-                return Unit.INSTANCE;
-            case 2:
-                CartAddOnItem cartAddOnItem3 = this.item;
-                this.callback.invoke(cartAddOnItem3.getId(), Integer.valueOf(cartAddOnItem3.getQuantity() + 1));
-                return Unit.INSTANCE;
-            default:
-                CartAddOnItem cartAddOnItem4 = this.item;
-                int i2 = cartAddOnItem4.getQuantity() - 1;
-                if (i2 < 0) {
-                    i2 = 0;
-                }
-                this.callback.invoke(cartAddOnItem4.getId(), Integer.valueOf(i2));
-                return Unit.INSTANCE;
+                return Math.max(quantity - 1, 0);
         }
     }
 
     /**
-     * Kinds 0 and 2 add one; kind 1 and any other value subtract one with the zero floor. Here the
-     * item comes before the callback in the argument list.
+     * KIND_INCREMENT (0) and KIND_INCREMENT_ALTERNATE (2) add one; kind 1 and any other value
+     * subtract one with the zero floor. Here the item comes before the callback in the argument
+     * list.
      */
     public /* synthetic */ ItemCounterAction(CartAddOnItem cartAddOnItem, Function2 function2, int i) {
         this.kind = i;
